A screen that uses the titlebar can wire its close icon and title, but the more icon appears whether or not the screen has anything behind it. A screen with no extra menu therefore shows an icon that does nothing when tapped, unless it remembers to hide the icon by hand. Let a screen say, when it creates the titlebar or later, what the more icon does or that it does nothing, and show the icon only when it has an action. The title must not shift because of this. Screens that say nothing must get exactly the bar they get today.

The titlebar binding hands out its views as public final fields and does nothing further with them. Both existing ways to inflate end in bind, which returns the object with ivClose, ivMore and tvTitle as the layout declares them. Nothing there links the more icon to whether the screen has a use for it, so each screen has to think of that on its own.

BrowserActivity shows how this plays out. It inflates the bar with only the inflater, sets the title text from an intent extra and gives ivClose a listener that finishes the activity. Those lines say nothing about ivMore, so the icon there is probably visible and dead. A user who taps it gets no response and cannot tell a missing feature from a broken one.

The screen could write to ivMore directly, since the field is public. That means two separate steps, a listener and a visibility, which can drift apart: a listener on a hidden icon, or a visible icon whose listener has been cleared. I would rather have one call that takes the action and derives the visibility from it. A plain boolean for showing the icon would be smaller, but it leaves the same gap, because a caller could ask for the icon and still forget the listener.

So the binding gets setMoreAction, which takes a nullable View.OnClickListener. It always passes the argument to ivMore.setOnClickListener, then sets VISIBLE for a real listener and INVISIBLE for null. Passing null thus also drops a listener set earlier, which matters for a screen whose menu goes away while it is open. The listener receives ivMore as its view argument, as any click listener would, so a screen can anchor a popup to it without reaching for the field.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and the title is probably constrained against the more icon; with GONE its available width or centre could change from one screen to the next. An INVISIBLE view keeps its space and takes no touches, which is all that is wanted here. The price is an empty slot at the icon's position, which suits a titlebar that should look the same everywhere. The titlebar layout still has to be checked for a default visibility of gone on that icon, because in that case passing null would start reserving space for it.

Most screens know the answer when they create the bar, so I also want it at inflation time. There are two existing inflate forms, one with just the inflater and one with a parent and attachToParent, and each gets a counterpart with the action as its last argument. The short one delegates to the long one with a null parent and false, just as the present short form does. The long one calls the existing three-argument inflate and then setMoreAction, so attaching and binding still happen in one place. Having the action last also lets Kotlin callers write it as a trailing lambda.

Take a screen without a menu. Today inflate(inflater) returns a bar whose ivMore has whatever visibility the layout declares, presumably VISIBLE, with no listener from this class. With the new form, inflate(inflater, null) returns a bar whose ivMore is INVISIBLE and has no listener. For a screen with a menu, inflate(inflater, openMenu) returns a bar whose ivMore is VISIBLE and runs openMenu on a tap; now that takes a separate setOnClickListener call on the field.

Compatibility depends on null and absence meaning different things. An omitted argument goes through the old methods, which never call setMoreAction, so the icon stays as declared. An explicit null means there is no action. The overloads have two and four parameters while the present ones have one and three, so a call such as inflate(inflater, null, false) cannot become ambiguous, and the call in BrowserActivity resolves as before. That activity keeps its present icon until someone passes null there, which is a separate step for that screen.

With attachToParent true, the bar is already in the parent by the time the action is applied. Both happen in the same call on the main thread, so no frame is drawn in between and the icon does not flash. A null parent combined with true still fails at addView exactly as it does in the three-argument form, and I do not want to give that a second meaning in the new one.

Tests should pin down four things: a null action gives INVISIBLE and no click listener; a real one gives VISIBLE and fires on performClick with ivMore as its argument; going from an action to null and back leaves the icon in step each time; and the old one-argument inflate leaves the icon's visibility equal to that of a freshly inflated layout. The header comment and the ivMore field should also state the rule, so that anyone about to set the listener on the field directly learns that visibility will not follow.

@@ -2,6 +2,9 @@
  * Binds the titlebar layout, whose root is itself the bar. bind finds the close icon, the more
  * icon and the title by ID, then passes the root twice: once as root and once as layoutBar.
  * inflate creates the view detached, optionally adds it to the parent and then calls bind.
+ * A screen can also pass inflate the action of its more icon, or null when it has none; the icon
+ * is then shown only if it has an action. Without that argument the icon stays as the layout
+ * declares it.
  */
 package com.tellerel.core.binding;
 
@@ -29,6 +32,10 @@
      */
     @NonNull
     public final ConstraintLayout layoutBar;
+    /**
+     * Stays as the layout declares it until setMoreAction is called. A listener set directly on
+     * this view does not change its visibility.
+     */
     @NonNull
     public final ImageView ivMore;
     @NonNull
@@ -53,9 +60,37 @@
         return root;
     }
 
+    /**
+     * Sets what the more icon does and shows the icon only if it does something.
+     *
+     * @param moreAction called with ivMore on a click, or null if the screen has no more action;
+     *                   null also drops an action that was set before
+     */
+    public void setMoreAction(@Nullable View.OnClickListener moreAction) {
+        ivMore.setOnClickListener(moreAction);
+        if (moreAction != null) {
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: the icon keeps its space, so views positioned against it do
+            // not move.
+            ivMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static TitlebarBinding inflate(@NonNull LayoutInflater inflater) {
        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached bar and applies the more action to it.
+     *
+     * @param moreAction see {@link #setMoreAction}; null hides the more icon
+     */
+    @NonNull
+    public static TitlebarBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable View.OnClickListener moreAction) {
+        return inflate(inflater, null, false, moreAction);
     }
 
     @NonNull
@@ -68,6 +103,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the bar like the overload without moreAction, then applies the more action to it.
+     *
+     * @param moreAction see {@link #setMoreAction}; null hides the more icon
+     */
+    @NonNull
+    public static TitlebarBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup parent, boolean attachToParent
+        , @Nullable View.OnClickListener moreAction) {
+        TitlebarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMoreAction(moreAction);
+        return binding;
     }
 
     @NonNull
